A row of the TCP aggregate throughput table gives an alive and an active throughput, but never says how much of the alive time actually carried traffic. The durations are only available as text, so anyone reading the report has to work out the proportion by hand. Each row should also offer the active and the idle part of the alive time as percentages, ready for use as report columns. Both should read 0 when a throughput is missing or unusable, and stay between 0 and 100. Existing columns and the way rows are filled must not change.

The row bean takes two rates for the same port, one over the alive time and one over the active time, and each setter converts its argument from bytes per second into the inherited dataRateUnit before storing it. That is all that survives of the numbers. The relation between the two rates, which is what tells a bursty port from a steady one, is never expressed, although everything needed to express it passes through these setters.

The obvious source for such a figure would be the two durations, but the bean holds them as String fields. The TX generator passes them through createTimeString, so they are formatted for display. Parsing that text back would tie the bean to a format it does not own and would lose whatever precision the formatting drops. I rule that out.

The rates carry the same information. The TX generator computes both from totalTxBytes, one with aliveDuration and one with activeDuration, and the RX side probably does the same with its own total. If a throughput is bytes divided by duration, then alive throughput over active throughput reduces to active duration over alive duration, because the byte count cancels. The active share therefore follows from values every row already receives, and no generator has to pass anything extra.

I could divide the two stored Double values, since both are in the same unit. That would only be right as long as the conversion is purely proportional, with no rounding, and the bean has no business relying on that. Keeping the incoming bytes per second in two private primitive fields costs almost nothing and makes the percentages independent of the unit chosen in the preferences. The converted fields stay exactly as they are, so the throughput columns keep their present values.

I compute the percentages in the getters instead of in the setters. A setter would see only one of the two rates until the other arrived, so it would have to recompute on both sides and hold a half-valid number in between. Reading on demand gives the same answer whichever rate is set first, and also if one is set again later. The arithmetic is a single division, so there is nothing worth storing.

Take a port that moves 1,000,000 bytes, is alive for 10 seconds and active for 4. The setters receive 100,000 and 250,000 bytes per second. Today the bean keeps those two rates in the report unit and has nothing else to say about them. With the new getters the active share is 100 times 100,000 divided by 250,000, which is 40, and the idle share is 60. The two throughput getters return what they return now.

The awkward inputs are the ones where a rate is absent. A fresh row has 0 for both, and dividing them would give NaN in a report cell. A zero duration could also lead to an infinite or NaN rate, depending on how calculateThroughput treats it, which still has to be checked. I treat a rate as usable only if it is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate test. If either rate is unusable, both percentages read 0, in line with the existing rule that columns never set read as empty or 0.

For the idle share this needs an explicit guard. Simply subtracting the active share from 100 would report a port without any measurement as fully idle, which is a claim the data does not support. With the guard, both columns are 0 for such a row, and that pair cannot occur for a measured one, since there the two shares add up to 100. A reader can therefore still tell the two cases apart.

The active time should lie within the alive time, so the active rate should be at least as large as the alive rate. If measurement granularity ever turns that round, say 120 against 100 bytes per second, the plain quotient would be 120 percent and the idle share minus 20. I cap the active share at 100, which makes the idle share 0. A slight excess of that sort is not worth failing a whole report over, and a negative idle time would only confuse the reader.

On compatibility, the constructor, the setter signatures and the existing getters all stay, so both generators keep working as they do now. What becomes visible is two additional read-only properties following the same naming pattern as the others. The report layout probably has to declare them before they appear on a page, and that is a separate step. The class comment says the getters return values in the report's unit, which would no longer hold for percentages, so it has to speak of the throughput getters only.

A test should pin the 40 and 60 example with the setters called in either order, and repeat it under two different data rate units to show that the shares do not move. It should also cover a fresh row, a row with only one rate set, NaN and infinite rates, all expecting 0 for both shares, and the 120 against 100 case expecting 100 and 0. Comparisons should allow a small tolerance, as these are doubles. Checking the two throughput getters alongside guards the conversion that is already there.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a TCP aggregate throughput table, filled through setters and read back by the
  * report. Throughput setters take bytes per second and convert at once to the dataRateUnit
- * inherited from AbstractBean, whose constructor receives the preferences. The getters therefore
- * already return values in the report's unit.
+ * inherited from AbstractBean, whose constructor receives the preferences. The throughput getters
+ * therefore already return values in the report's unit. The unconverted rates are kept as well,
+ * only to derive which part of the alive time was active and which part was idle.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.beans;
 
@@ -11,6 +12,11 @@
 import com.tornevia.products.byteblower.results.testdata.data.utils.ThroughputReader;
 
 public class TcpAggregateThroughputTableBean extends AbstractBean {
+
+    /**
+     * The whole alive time, expressed in percent.
+     */
+    private static final double ALIVE_TIME_PERCENTAGE = 100D;
 
     /**
      * Fields start as empty strings and zeros, so columns that are never set still read as empty
@@ -22,6 +28,13 @@
     private Double tcp_aggregate_alive_throughput = 0D;
     private String tcp_aggregate_active_duration = new String();
     private Double tcp_aggregate_active_throughput = 0D;
+
+    /**
+     * The throughputs as they were passed in, in bytes per second. The percentages are derived from
+     * these, so they do not depend on the unit of the report.
+     */
+    private double alive_bytes_per_second = 0D;
+    private double active_bytes_per_second = 0D;
 
     public TcpAggregateThroughputTableBean(ReportPreferencesInterface preferences) {
         super(preferences);
@@ -59,6 +72,45 @@
     }
 
 
+    /**
+     * Part of the alive time that was active, in percent. Both throughputs cover the same bytes, so
+     * the alive one divided by the active one equals the active duration divided by the alive
+     * duration. Reads as 0 when either throughput is unusable, and never exceeds 100.
+     */
+    public Double getTcp_aggregate_active_percentage() {
+        if (!hasUsableThroughputs()) {
+            return 0D;
+        }
+        double percentage = ALIVE_TIME_PERCENTAGE * alive_bytes_per_second / active_bytes_per_second;
+        return Math.min(ALIVE_TIME_PERCENTAGE, percentage);
+    }
+
+
+    /**
+     * Part of the alive time that was not active, in percent. Also reads as 0 when either throughput
+     * is unusable, because a row without measurements must not pass for a fully idle one.
+     */
+    public Double getTcp_aggregate_idle_percentage() {
+        if (!hasUsableThroughputs()) {
+            return 0D;
+        }
+        return ALIVE_TIME_PERCENTAGE - getTcp_aggregate_active_percentage();
+    }
+
+
+    private boolean hasUsableThroughputs() {
+        return isUsable(alive_bytes_per_second) && isUsable(active_bytes_per_second);
+    }
+
+
+    /**
+     * NaN is refused too, as it is never greater than 0.
+     */
+    private static boolean isUsable(double bytesPerSecond) {
+        return bytesPerSecond > 0D && !Double.isInfinite(bytesPerSecond);
+    }
+
+
     public void setTcp_aggregate_port(String name) {
         this.tcp_aggregate_port = name;
     }
@@ -82,6 +134,7 @@
      * converted again later. The primitive parameter means null cannot be passed in.
      */
     public void setTcp_aggregate_alive_throughput(double tcp_aggregate_alive_throughput) {
+        this.alive_bytes_per_second = tcp_aggregate_alive_throughput;
         this.tcp_aggregate_alive_throughput = ThroughputReader.convertThroughput(tcp_aggregate_alive_throughput, DataRateUnit.BYTE_PER_SECOND, dataRateUnit);
     }
 
@@ -92,6 +145,7 @@
 
 
     public void setTcp_aggregate_active_throughput(double tcp_aggregate_active_throughput) {
+        this.active_bytes_per_second = tcp_aggregate_active_throughput;
         // Same conversion as the alive throughput, from bytes per second into the inherited unit.
         this.tcp_aggregate_active_throughput = ThroughputReader.convertThroughput(tcp_aggregate_active_throughput, DataRateUnit.BYTE_PER_SECOND, dataRateUnit);
     }
